When a login result comes back for a request of a type the subscriber does not recognise, the result is silently dropped. No handler runs, and any caller that shows feedback through the default handler gets nothing. Screens that want every result handled should be able to ask for unmatched results to go to the default handler. Existing users must keep today's drop behaviour unless they opt in.

Today `onNext` reads `this.presenter.request` each time a result arrives and walks an instanceof chain. It starts with `ForgotPasswordState` and ends with `LoginApi`. The first match picks the `LoginDispatchPresenter` handler. If nothing matches, the chain simply ends and the `LoginReturnCode` is discarded, as the comment at the top of `onNext` says. The same is true when `request` is null, because every instanceof test is false for null. Nothing else in the subscriber reacts to a result. `onError` only covers failures, and `onNext` never dismisses loading itself. So a dropped result leaves the presenter unaware that the request finished.

That silence is right for some callers and a gap for others. A presenter that may hold a request type added later, or a plain state object, has no way to see the outcome. The default handler, `handleDefaultResult`, already serves three unrelated request types: `ForgotPasswordState`, `EmailVerifyState` and `ThirdPartyLoginApi`. So it is the natural place for "no specific handling" results to land. I want this to be a choice made when the subscriber is built, not a change to the chain for everyone. Some presenters probably rely on results being ignored for request types they never meant to handle.

I will add a final `fallBackToDefault` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction site keeps exactly the behaviour it has now. At the end of the chain, an extra `else if (this.fallBackToDefault)` branch sends the result to `handleDefaultResult`. I considered making the last `LoginApi` branch or a catch-all always go to the default handler. That would change results for callers that do not ask for it. I also considered a settable field. But the existing `presenter` field is fixed at construction, and a flag that could flip between results would make dispatch harder to reason about. The comment in `onNext` that says an unmatched type drops the result also needs updating, since that is now only true when the flag is off.

Order of the checks stays as it is. The fallback is reached only after `LoginApi` has been tested, so no matched type ever changes handler. A `LoginApiImpl` still goes to `handleLoginApiResult`, and a `MemberCenterState` still goes to `handleMemberCenterResult`, whether or not the flag is set. `onError` is untouched.

The null request is the edge case worth thinking about. With the flag on, a null `request` now reaches `handleDefaultResult`. Whether that handler copes with a presenter whose request is null still has to be checked. It probably only inspects the return code and the view, as it already serves several request types. Tests should pin down four things. With the one-argument constructor, an unmatched request calls no handler. With the flag on, the same request calls `handleDefaultResult` exactly once. With the flag on, a matched type such as `PhoneVerifyState` still calls only `handlePhoneVerifyResult`. And a null request follows the same rule as an unmatched one.

For example, take a presenter whose request is an object of some type outside the chain, and a result arrives. Under the present lines no branch fires and the result is lost. Under the new lines with `new LoginDispatchSubscriber(presenter)` the same thing happens. With `new LoginDispatchSubscriber(presenter, true)`, `handleDefaultResult(presenter, result)` runs. For a request that is a `ChangePasswordState`, both the present and new lines call `handleChangePasswordResult`, regardless of the flag.

@@ -14,8 +14,23 @@
      */
     private LoginDispatchPresenter presenter;
 
+    /**
+     * When set, a result whose request matches none of the known types goes to the default handler
+     * instead of being dropped. Fixed at construction so dispatch cannot change between results.
+     */
+    private final boolean fallBackToDefault;
+
     LoginDispatchSubscriber(LoginDispatchPresenter loginDispatchPresenter) {
+        this(loginDispatchPresenter, false);
+    }
+
+    /**
+     * @param fallBackToDefault whether a result for an unmatched (or null) request is passed to the
+     *     default handler rather than dropped
+     */
+    LoginDispatchSubscriber(LoginDispatchPresenter loginDispatchPresenter, boolean fallBackToDefault) {
         this.presenter = loginDispatchPresenter;
+        this.fallBackToDefault = fallBackToDefault;
     }
 
     @Override
@@ -24,7 +39,8 @@
         // Checks run in this order and the first match wins, so LoginApi comes after LoginApiImpl,
         // ThirdPartyLoginApi and AppLoginRequest, which are LoginApis too. ForgotPasswordState,
         // EmailVerifyState and ThirdPartyLoginApi share the default handler. An unmatched request
-        // type drops the result.
+        // type drops the result, unless the subscriber was built to fall back to the default
+        // handler, in which case that handler receives it after every type check has failed.
         if (this.presenter.request instanceof ForgotPasswordState) {
             LoginDispatchPresenter.handleDefaultResult(this.presenter, loginReturnCode1);
         } else if (this.presenter.request instanceof PhoneVerifyState) {
@@ -43,6 +59,8 @@
             LoginDispatchPresenter.handleAppLoginResult(this.presenter, loginReturnCode1);
         } else if (this.presenter.request instanceof LoginApi) {
             LoginDispatchPresenter.handleLoginResult(this.presenter, loginReturnCode1);
+        } else if (this.fallBackToDefault) {
+            LoginDispatchPresenter.handleDefaultResult(this.presenter, loginReturnCode1);
         }
     }
 
